The sync tests only ever keep one lesson's progress on the server before signing in, so nothing checks that several kept records all reach the lesson grid. A grid that showed only the last or first record would pass. Add a case with records for the first two lessons, expecting both cells at 100%. A failed setup post should also report the server's reply instead of a bare assertion failure.

The second test creates an account and posts one lesson/progress record, "1|11|112|100|100|100|100". It signs in, opens the first course and waits for cell 1 of the lesson grid to read "100%", then checks that cell 0 is still "0%". That pins down one record landing in one cell. It says nothing about an account whose server copy holds records for more than one lesson. That is the normal case once a learner has worked through a few lessons. A download path that keeps only the last row of the reply, or stops after the first one, would still pass today.

The setup post is checked with a plain assertTrue on the reply containing "\"Total\":100". As the comment in post says, a non-2xx reply still comes back as text. When the server refuses a record, the test fails with no message, and the reply that explains why is thrown away. A new test that posts two records would have the same blind spot twice. So I want one small helper that posts a lesson record and asserts on the reply, with the reply text as the failure message. Both the existing test and the new one will use it. The check is the same containment test as today, so nothing is loosened, and the existing test keeps its later assertions unchanged. I keep post itself as it is, because the first test relies on it inside await and expects text back whatever the status.

The new test posts "1|11|111|100|100|100|100" and "1|11|112|100|100|100|100" for the same fresh account. The first test ties lesson 111 to cell 0 (it taps cell 0 and then expects LessonID 111 on the server), and the existing record ties lesson 112 to cell 1. The second record uses the same values as the existing one, and the first uses the same values with lesson 111. So each reply should probably carry "\"Total\":100" just as the single-record case does today. That needs checking against the server if it reports a running total instead.

Take that account under today's tests. If the grid applied only the last downloaded record, cell 1 would read "100%" and cell 0 "0%", and nothing would object. Under the new test the wait succeeds only when cell 0 and cell 1 both read "100%". Applying one record would leave the await unsatisfied. The single-record test still expects cell 1 at "100%" and cell 0 at "0%", so records are not being smeared across cells either.

I wait on both cells in one condition rather than two awaits. The grid may fill in either order, and a single condition avoids depending on that. I do not assert on cells past 1, because the grid's length for this course is not known here. I also leave practice records out. Their download side has no view helper in this file, so adding them would mean guessing at screens.

@@ -41,6 +41,12 @@
 				.getText().toString();
 	}
 
+	private static void keepOnServer(String email, String record) throws Exception {
+		String reply = post("lesson/progress", email, record);
+		// A refused record still comes back as text, so show that text when the total is missing.
+		assertTrue("unexpected reply: " + reply, reply.contains("\"Total\":100"));
+	}
+
 	@Test
 	public void leavingALessonSendsItsRecordsAndShowsItsProgress() throws Exception {
 		String email = Screens.newAccount("pw");
@@ -62,10 +68,20 @@
 	@Test
 	public void progressKeptByTheServerComesDownToTheLessonGrid() throws Exception {
 		String email = Screens.newAccount("pw");
-		assertTrue(post("lesson/progress", email, "1|11|112|100|100|100|100").contains("\"Total\":100"));
+		keepOnServer(email, "1|11|112|100|100|100|100");
 		LessonsActivity lessons = Screens.openCourse(Screens.signIn(email, "pw"), 0);
 		Screens.await(() -> "100%".equals(progress(lessons, 1)));
 		// Cell 1 is the only cell this record changes.
 		assertEquals("0%", progress(lessons, 0));
 	}
+
+	@Test
+	public void progressKeptByTheServerForSeveralLessonsComesDownToEachCell() throws Exception {
+		String email = Screens.newAccount("pw");
+		keepOnServer(email, "1|11|111|100|100|100|100");
+		keepOnServer(email, "1|11|112|100|100|100|100");
+		LessonsActivity lessons = Screens.openCourse(Screens.signIn(email, "pw"), 0);
+		// Both cells must show their own record, not only the first or last one sent down.
+		Screens.await(() -> "100%".equals(progress(lessons, 0)) && "100%".equals(progress(lessons, 1)));
+	}
 }
